A keyword search only matches when the whole typed text appears as one piece in the component's data. Typing "uart hal" finds nothing, even though both words occur in its fields. The search should accept several words in any order and keep components that contain every word.

Today componentMatchFilters treats a KEYWORD filter like any other loose criterion. It collects the text of every component-level criterion into itemsToTest, including the joined full content, and then calls testItems with the criterion's looseMatching flag. KEYWORD is probably declared loose, so looselyTestItems lowercases each filter value and checks whether some item contains it as a substring. The whole keyword string is one substring. For a component whose full content holds both "hal" and "uart" in different fields, the value "uart hal" is contained in no item, so the component is rejected. The value "hal" alone passes.

I want the KEYWORD test to split each keyword value on whitespace and require every word to be found in some item. The words do not need to be in the same item. Separate values for the criterion stay OR-ed, as they are now. I keep this to KEYWORD only. Changing looselyTestItems itself would also split values for the other loose criteria such as group or vendor names, and those are meant to be taken whole. The new matcher calls looselyTestItems once per word, so the lowercasing and containment rules are the same as today.

Edge cases. StringUtils.split with no separator splits on whitespace and returns an empty array for a blank value. The "every word found" check is then true, which matches today's rule that an empty filter value matches every item. A single-word keyword gives exactly the same result as before. An empty set of keyword values still yields false, as looselyTestItems does. The matcher needs java.util.Collections to wrap each word. The skip for an empty itemsToTest stays in place. packMatchFilters already ignores KEYWORD, so it needs no change.

A test should pin down these cases. A component with group "hal" and subgroup "uart" passes "uart hal" and "hal uart". It fails "uart spi" when "spi" appears nowhere. Two keyword values, "spi" and "hal", still pass on "hal".

@@ -8,6 +8,7 @@
 import com.st.microxplorer.util.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -258,9 +259,13 @@
       {
         addItemToTest(criterion, component, itemsToTest);
       }
-      // Values within one criterion are OR-ed and criteria are AND-ed. A criterion with no text is
-      // skipped, so a component with an empty bundle passes a BUNDLE filter.
-      if (!itemsToTest.isEmpty() && !testItems(itemsToTest, entry.getValue(), criterion.looseMatching))
+      // Values within one criterion are OR-ed and criteria are AND-ed; the words of one KEYWORD
+      // value are AND-ed. A criterion with no text is skipped, so a component with an empty bundle
+      // passes a BUNDLE filter.
+      boolean matches = (criterion == FilterCriterion.KEYWORD)
+          ? keywordTestItems(itemsToTest, entry.getValue())
+          : testItems(itemsToTest, entry.getValue(), criterion.looseMatching);
+      if (!itemsToTest.isEmpty() && !matches)
       {
         // Criterion applies on the component and the filter fails. The component is filtered out and no more testing is needed.
         valid = false;
@@ -482,6 +487,34 @@
   }
 
   /**
+   * Check keyword values word by word: a value matches when each of its whitespace-separated
+   * words is contained (case-insensitively) in at least one item.
+   * @param itemsToTest
+   * @param keywords
+   * @return true if one of the keyword values matches, else false.
+   */
+  private static boolean keywordTestItems(Set<String> itemsToTest, Set<String> keywords)
+  {
+    for (String keyword: keywords)
+    {
+      boolean allTermsFound = true;
+      for (String term: StringUtils.split(keyword))
+      {
+        if (!looselyTestItems(itemsToTest, Collections.singleton(term)))
+        {
+          allTermsFound = false;
+          break;
+        }
+      }
+      if (allTermsFound)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Check the item with strict equals.
    * @param itemsToTest
    * @param filters
